The rules for a tab's focus state are hard to follow in TabItemDelegate. What happens on gaining focus and what happens on losing it are decided in different places, and the listener set up during binding changes item data itself. The choice of style is likewise split between an early exit and a separate condition chain. Please simplify this so that the focus rules can be read in one place and the style precedence in another. Behaviour must stay exactly as it is for existing tab delegates, including the order of restyling and notification.

The focus listener installed during binding treats its two cases unevenly. When hasFocus is true it calls updateFocusState(itemPosition), which walks the adapter's items and rewrites their flags. When hasFocus is false it writes item.focused = false directly inside the lambda. Both cases then run updateStyle and notifyItemFocusChanged. A reader who wants to know what focus does to the data therefore has to combine a branch in the binding code with a private function elsewhere in the class, and the name updateFocusState suggests that it covers more than it does.

The asymmetry matters because the two cases follow different rules. Gaining focus touches every BaseTabItemData entry and sets both focused and selected. Losing focus touches only the bound item and deliberately leaves selected alone, so that the tab falls back to the selected style. That second rule is easy to break when it is a single assignment inside a listener, far from the code that sets selected. I want both rules side by side in updateFocusState, which then receives the item, the position and hasFocus. The lambda is left with three steps: update the flags, restyle, notify.

I considered moving the whole listener body, including the restyling and the notification, into a new handler method. That would shorten the binding code a little more, but the flag rules would still be split between the handler and updateFocusState. Extending the existing private function solves the actual problem without another layer, and since it is private, its signature can change without affecting any subclass.

The loop that marks the focused tab also does more work for the reader than it needs to. It combines a safe cast on each entry, a safe call and an apply block, and it writes the comparison index == itemPosition twice. A plain type check with a smart cast says the same thing, and one local value can feed both flags. That makes it obvious that focused and selected always receive the same value when a tab gains focus. I keep the index from forEachIndexed over the full list, because filtering to BaseTabItemData first would renumber the entries and mark the wrong tab whenever another kind of entry comes earlier.

In updateStyle, the missing-binding case is an early return and the three styles follow in an if/else chain. Together these are one ordered decision with four outcomes, so a single when expresses them directly: no binding, focused, selected, default. The order of the branches is the precedence, and the binding check has to come first so that no style method runs without a binding. It also has to stay after the focus request, because that request is made even when the binding is null.

Take three tabs at positions 0, 1 and 2, with the first one focused and selected, and let focus move to the last. When the first tab loses focus, the present lambda sets its focused to false and leaves selected true, so applySelectedStyle runs. When the last tab gains focus, the loop gives index 2 true for both flags and gives indexes 0 and 1 false for both, so applyFocusedStyle runs for the last tab. With the new code, the first call takes the !hasFocus branch, makes the same single assignment and returns before reaching the loop. The second call runs the loop and writes the same values, so both style choices are identical.

A less friendly input is a position of -1, which bindingAdapterPosition can return when the holder has no position. No index equals -1, so a gain clears focused and selected on every tab entry, and updateStyle then picks the default style if the bound item is among them. The new comparison gives the same result. This may deserve attention some day, but changing it here would alter behaviour, which this cleanup must not do. The same applies to an item that moves without a rebind, because the captured position is still the one used.

The cast of adapter.items to a List is probably redundant, since the adapter most likely declares its items as a list already. I keep it anyway and turn it into an early return, so a value that is not a List still changes nothing. The comments about skipped entries and about selected surviving a loss of focus move along with the code they explain.

TextTabAdapter and TextWithStripTabBinder override only bindContent and the three style methods, and TabLayout calls setItemActionListener. None of those signatures change, so these callers need no adjustment. The listener still receives its notification after the restyling, with the same item, position and hasFocus.

A test should pin down the rules that the new structure could most easily disturb. Losing focus must clear focused on the bound item only and keep its selected flag. Gaining focus in a list with a foreign entry before the target must still mark the entry at the captured position. For updateStyle, a null binding must lead to no style call, and an item with both flags set must get the focused style only.

@@ -30,13 +30,7 @@
         // moves without a rebind they report the old position.
         val itemPosition = holder.bindingAdapterPosition
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateFocusState(itemPosition)
-            } else {
-                // Losing focus leaves selected as it was, so an item made selected by an earlier
-                // focus falls back to the selected style rather than the default one.
-                item.focused = false
-            }
+            updateFocusState(item, itemPosition, hasFocus)
             updateStyle(holder, item)
             notifyItemFocusChanged(item, itemPosition, hasFocus)
         }
@@ -65,20 +59,14 @@
             holder.itemView.requestFocus()
         }
 
-        // Without a binding no style is applied, though the focus request above has already been
-        // made.
-        if (holder.binding == null) {
-            return
-        }
-
-        // Focused wins over selected, and selected wins over default: for example focused=false
-        // with selected=true gives the selected style.
-        if (item.focused) {
-            applyFocusedStyle(holder, item)
-        } else if (item.selected) {
-            applySelectedStyle(holder, item)
-        } else {
-            applyDefaultStyle(holder, item)
+        // The first matching case decides. Without a binding no style is applied, though the focus
+        // request above has already been made. Focused wins over selected, and selected wins over
+        // default: for example focused=false with selected=true gives the selected style.
+        when {
+            holder.binding == null -> return
+            item.focused -> applyFocusedStyle(holder, item)
+            item.selected -> applySelectedStyle(holder, item)
+            else -> applyDefaultStyle(holder, item)
         }
     }
 
@@ -94,14 +82,23 @@
         itemActionListener = listener
     }
 
-    private fun updateFocusState(itemPosition: Int) {
-        (adapter.items as? List<*>)?.forEachIndexed { index, item ->
-            (item as? BaseTabItemData)?.apply {
-                // Entries that are not BaseTabItemData are skipped; with focus at position 2, only
-                // index 2 ends up focused and selected and every other tab item is cleared. If the
-                // adapter's items are not a List, nothing changes.
-                this.focused = index == itemPosition
-                this.selected = index == itemPosition
+    private fun updateFocusState(item: D, itemPosition: Int, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // Losing focus leaves selected as it was, so an item made selected by an earlier
+            // focus falls back to the selected style rather than the default one.
+            item.focused = false
+            return
+        }
+
+        // Entries that are not BaseTabItemData are skipped; with focus at position 2, only index 2
+        // ends up focused and selected and every other tab item is cleared. If the adapter's items
+        // are not a List, nothing changes.
+        val items = adapter.items as? List<*> ?: return
+        items.forEachIndexed { index, entry ->
+            if (entry is BaseTabItemData) {
+                val isFocusedTab = index == itemPosition
+                entry.focused = isFocusedTab
+                entry.selected = isFocusedTab
             }
         }
     }
